The order history row holder still gets its six views through ButterKnife's field annotations and a bind call. That library is deprecated, needs an annotation processor and a generated binding class for this holder, and hides plain view lookups behind reflection-style wiring. This makes the adapter harder to read and ties it to a tool the project should be moving away from. The holder should find its views directly and keep them as fixed references. Each row must keep showing the same texts and keep opening the same detail screen when tapped.

Today the Holder inner class declares six package-private fields, each marked with @BindView and a layout id from item_order_history. The constructor calls super(view) and then ButterKnife.bind(this, view). At build time the ButterKnife processor generates a binding class that looks up each id and assigns the matching field. onBindViewHolder then reads txtViewAddress, txtViewCity, txtViewItemsCount, txtViewTotalPrice, txtViewPinCode and relyOrderHistory as if they were ordinary fields.

This is an outdated idiom. ButterKnife is deprecated, and what it does here is trivial: six findViewById calls on the inflated row. Keeping it means an annotation processor, a generated class whose link to this code cannot be seen in the source, and fields that cannot be final because the generated code writes to them. Someone reading the holder has to know the library to see where the views come from.

The clearest replacement is to look the views up in the constructor. Each field is assigned once from view.findViewById with the same R.id constant the annotation named, so the id-to-field mapping stays the same. Because every field is now assigned exactly once in the constructor, the fields can be final. That states plainly that a holder never swaps its views, which ButterKnife's writable fields did not.

I also weighed view binding, which the platform's build tooling offers as the modern replacement. It needs a build flag and would swap the field-based holder for a generated binding object. That touches the build setup and changes how onBindViewHolder reads its views. Direct lookups keep the field names and types exactly as they are, so the binding method and the click listener need no changes. The fields stay package-private as before, so any code in the package that reads them still compiles.

With the annotations and the bind call gone, the butterknife.BindView and butterknife.ButterKnife imports have no users, so they go too, along with the blank line that set them apart from the project imports. The ButterKnife dependency probably still stays in the build, because other screens in the app very likely still use it. Dropping it is a separate step, and this class simply no longer depends on it.

The generic findViewById that infers the target type is available on any SDK level an androidx RecyclerView project compiles against, so no casts are needed. The TextView and RelativeLayout imports are already present. If a layout id were ever missing from item_order_history, ButterKnife would fail inside bind, and the plain lookup would leave the field null until onBindViewHolder uses it. Both approaches fail loudly on the first bind, and the layout has all six ids today, so nothing changes in practice.

Take a row whose invoice number is "INV-12", customer "Ravi", 3 items and a merchant total of 250. Under the present code ButterKnife assigns txtViewAddress, txtViewCity and the rest. onBindViewHolder then sets "INV-12", "Ravi", "Total items :3" and "₹250", plus the formatted created date. A tap starts OrderDetailActivity with the order_id and shopname extras. Under the new code the same six views come from the findViewById calls with the same ids, and onBindViewHolder does not change, so the row shows exactly the same four strings and the date, and the tap sends the same extras. The constructor the fragment calls, with its activity, list and shop name, is untouched.

A test should inflate item_order_history through onCreateViewHolder and check that every holder field is non-null and is the view carrying the expected id. After onBindViewHolder with a sample order it should check the texts "Total items :3" and "₹250" on the right views. A click on relyOrderHistory should start an intent for OrderDetailActivity carrying order_id and shopname. Those checks pin down that moving off ButterKnife left both the wiring and the visible output exactly as they were.

@@ -15,9 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.veldemex.Common.utility.Utils;
 import com.veldemex.R;
@@ -82,22 +79,21 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
-        @BindView(R.id.txtViewAddress)
-        TextView txtViewAddress;
-        @BindView(R.id.txtViewTotalPrice)
-        TextView txtViewTotalPrice;
-        @BindView(R.id.txtViewCity)
-        TextView txtViewCity;
-        @BindView(R.id.txtViewItemsCount)
-        TextView txtViewItemsCount;
-        @BindView(R.id.txtViewPinCode)
-        TextView txtViewPinCode;
-        @BindView(R.id.relyOrderHistory)
-        RelativeLayout relyOrderHistory;
+        final TextView txtViewAddress;
+        final TextView txtViewTotalPrice;
+        final TextView txtViewCity;
+        final TextView txtViewItemsCount;
+        final TextView txtViewPinCode;
+        final RelativeLayout relyOrderHistory;
 
         public Holder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            txtViewAddress = view.findViewById(R.id.txtViewAddress);
+            txtViewTotalPrice = view.findViewById(R.id.txtViewTotalPrice);
+            txtViewCity = view.findViewById(R.id.txtViewCity);
+            txtViewItemsCount = view.findViewById(R.id.txtViewItemsCount);
+            txtViewPinCode = view.findViewById(R.id.txtViewPinCode);
+            relyOrderHistory = view.findViewById(R.id.relyOrderHistory);
         }
     }
 }
